When a transaction lookup returns several logbook records, the session's logbook ID and employee ID, and the employee ID reported on success, always come from whichever record is last. Let whoever creates the handler optionally say which transaction was asked for, so that those IDs belong to that record. Without that choice, or when no record matches, the results must stay as they are today.

The loop overwrites `sessionManager.logBookId` and `sessionManager.currentEmpID` on every pass, and `onSuccess` receives `logbookRecord.employeeId`, which also holds what the last pass wrote. With one record in the response this is harmless. With several, the order in the response decides which employee the session points at. The handler cannot do better today, because its constructor takes only `listener` and `viewModel`, so it never learns which transaction was wanted.

I add a third constructor parameter, `requestedTxnId`, with a default of `null`. Existing two-argument constructions therefore keep compiling and keep the last-record result. The class must still be a `(Response<String>) -> Unit`, so the ID cannot arrive through `invoke`; the constructor is the natural place for it. I compare with `toString()` because the parameter is a `String` and the handler need not then depend on the declared type of the record's `txnId`.

I considered skipping the non-matching records inside the loop, but that would also drop their updates to the view model, which is more than this option should do. I also considered writing the session values only for the matching record. The per-pass writes come before the rest of each record is handled, and code called later in the pass probably may read the session, so removing them is risky. It is safer to leave those writes alone and select the final values once the loop is done. The comment above the session writes has to mention this later replacement, and so does the one about the reported ID.

Take two records in this order: `txnId` "T1" with `logBookId` 3 and employee 7, then `txnId` "T2" with `logBookId` 4 and employee 9. Today the session ends with 4 and "9", and the listener gets "9". With `requestedTxnId` set to "T1", the session ends with 3 and "7", and the listener gets "7". With `requestedTxnId` left out, or set to "T5", the outcome is still 4, "9" and "9". I keep that fallback for an unmatched ID instead of raising an alert, because the server has reported success and the records have already been processed. If two records share the requested ID, `lastOrNull` picks the later one, in keeping with the last-write-wins behaviour of the loop. An empty list matches nothing, so the listener gets the same value as before.

A test should pin down the "T1" case, checking both session values and the argument of `onSuccess`, since they must agree. It should also cover the omitted ID and the unmatched ID, and check that `onSuccess` is called exactly once in each case. Another useful assertion is that `updateRecordData` is still called once per record when an ID is given, because the option changes only which IDs are left at the end. It remains to be checked which callers know the transaction ID and should pass it; until they do, they see no difference.

@@ -21,8 +21,16 @@
 /**
  * The listener must be non-null at invoke time. viewModel supplies updateRecordData, the approver
  * list and the repository that the loop writes to.
+ *
+ * requestedTxnId is optional. When a returned record has that transaction ID, the session IDs and
+ * the employee ID passed to onSuccess are taken from it. When it is null or matches no record, they
+ * come from the last record. Every record is processed either way.
  */
-internal class TxnIdDetailsResponseHandler(private val listener: BasicAPICallBackListener?, private val viewModel: LogBookViewModel) :
+internal class TxnIdDetailsResponseHandler(
+    private val listener: BasicAPICallBackListener?,
+    private val viewModel: LogBookViewModel,
+    private val requestedTxnId: String? = null
+) :
     (Response<String>) -> Unit {
     override fun invoke(response: Response<String>) {
         if (HMACClient.parseResponse(response, response.body())) {
@@ -43,8 +51,9 @@
                 {
                     logbookRecord.txnId = item.txnId!!
 
-                    // These session values are rewritten on every pass, so after the loop they
-                    // hold the last record's logBookId and employee ID.
+                    // These session values are rewritten on every pass, so when the loop ends they
+                    // hold the last record's logBookId and employee ID. A record that matches
+                    // requestedTxnId replaces them below.
                     PeopleHRApplicationContext.appContext.sessionManager.logBookId = item.logBookId
                     PeopleHRApplicationContext.appContext.sessionManager.currentEmpID = item.employeeId.toString()
 
@@ -80,9 +89,21 @@
                     //SAVE LOGBOOK RECORD FILES
                     viewModel.repository.saveLogbookRecordFiles(item.documentList!!,item.txnId!!)
                 }
-                // The reported ID is whatever the last pass wrote; with records for employees 7
-                // then 9, the listener gets "9".
-                listener!!.onSuccess("${logbookRecord.employeeId}")
+                // By default the reported ID is whatever the last pass wrote; with records for
+                // employees 7 then 9, the listener gets "9".
+                var reportedEmployeeId = "${logbookRecord.employeeId}"
+
+                // If the requested transaction is among the records, the session and the listener
+                // get its IDs instead. With duplicates the later record wins, as in the loop.
+                if (requestedTxnId != null) {
+                    val requestedRecord = record.lastOrNull { it.txnId.toString() == requestedTxnId }
+                    if (requestedRecord != null) {
+                        PeopleHRApplicationContext.appContext.sessionManager.logBookId = requestedRecord.logBookId
+                        PeopleHRApplicationContext.appContext.sessionManager.currentEmpID = requestedRecord.employeeId.toString()
+                        reportedEmployeeId = requestedRecord.employeeId.toString()
+                    }
+                }
+                listener!!.onSuccess(reportedEmployeeId)
             } else {
                 // The body is parsed a second time only to read its message for the alert.
                 listener!!.onAlert(
